The BrowseNode children can only be replaced as a whole run or added one at a time. Adding several nodes, including through the list view's addAll, takes the lock and appends once per node, so other threads can interleave with the batch. Adding the list to itself also keeps reading a list that is growing. I want a way to append a batch of nodes after the existing ones in a single locked step.

The nested BrowseNodes type has three ways to put BrowseNode children in place. setBrowseNodeArray hands the whole array to arraySetterHelper, which replaces every existing child. setBrowseNodeArray with an index overwrites one position. addNewBrowseNode and insertNewBrowseNode create one empty element each. The list view, BrowseNodeList, extends AbstractList and only overrides size, get, set, add at an index and remove. So its inherited addAll loops over the argument and calls add(size(), e) for each element. Every one of those calls runs insertNewBrowseNode, which takes and releases the monitor on its own. Another thread using the same tree can therefore slip its changes in between two nodes of one batch.

There is also a self-aliasing trap. If a caller passes the list to its own addAll, the inherited loop iterates a live view whose size grows with every insertion. To append a batch safely, a caller today has to read the array, extend it, and call the replacing setter. That rewrites children that never needed to change.

I will add a public addBrowseNodes method to the nested type that takes an array. Under one hold of the monitor, after check_orphaned, it appends one element per entry with add_element_user and fills it with set. This follows the same pattern as addNewBrowseNode plus the value copy used by the indexed setter. I will also override addAll(Collection) in BrowseNodeList. It copies the collection with toArray into a correctly typed array and passes that to the new method. It returns whether anything was added, which is what List.addAll expects.

Reusing arraySetterHelper with a concatenated array would also work. But it rewrites every existing child, which is exactly the replacement this feature is meant to avoid. So a plain loop over add_element_user fits better. I leave addAll(int, Collection) inherited, because inserting in the middle is a different operation and still works as before. I also leave the existing class comment alone: it only describes iteration and add(Object), and that stays true. I will need a java.util.Collection import.

Edge cases. An empty collection appends nothing and addAll returns false, as it does today. Self-addition works: with two children A and B, list.addAll(list) snapshots [A, B] through toArray before anything is appended, and then appends copies of A and B, leaving four children in the order A, B, A, B. With the inherited loop, the result depends on how AbstractList's iterator handles a list whose size changes during the loop. A null entry in the array reaches target.set(null) just as setBrowseNodeArray(index, null) does today, so its behaviour is unchanged.

A test should cover three things. First, given one existing child X, addBrowseNodes with [Y, Z] gives three children in the order X, Y, Z, with X untouched. Second, addAll on an empty list returns false and adds nothing. Third, the self-addition case produces the doubled snapshot described above.

@@ -14,6 +14,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -277,6 +278,37 @@
 
                 return o;
             }
+
+            public final boolean addAll(
+                final Collection<? extends BrowseNodeDocument.BrowseNode> c) {
+                // The collection is copied to an array first so that adding this same list to
+                // itself appends a snapshot instead of chasing its own growing size.
+                final BrowseNodeDocument.BrowseNode[] array =
+                    c.toArray(new BrowseNodeDocument.BrowseNode[c.size()]);
+                owner.addBrowseNodes(array);
+
+                return array.length != 0;
+            }
+        }
+
+    /**
+     * Appends copies of the given values as the last "BrowseNode" elements.
+     */
+        public void addBrowseNodes(
+            final BrowseNodeDocument.BrowseNode[] browseNodeArray) {
+
+            synchronized (monitor()) {
+                check_orphaned();
+
+                // Unlike setBrowseNodeArray, existing BrowseNode children stay in place; the new
+                // ones follow them in array order, all under one hold of the monitor.
+                for (int i = 0; i < browseNodeArray.length; i++) {
+                    final BrowseNodeDocument.BrowseNode target =
+                        (BrowseNodeDocument.BrowseNode) get_store().add_element_user(
+                            BROWSE_NODE_QNAME);
+                    target.set(browseNodeArray[i]);
+                }
+            }
         }
 
     /**
